The role report sent through reportQttInfo always carries an empty role name, server ID "0" and server name "0", whatever the game knows. Games with named roles or several servers need to report these values. The current defaults should stay whenever a caller leaves them out.

reportQttInfo builds a GCReportInfo from a few fields of the command item: reportType, which is required, plus openId, uid, level and registerTime, each with a fallback. Every other builder field is a fixed literal. That includes setRoleName(""), setServerID("0") and setServerName("0"). The SDK can accept real role and server data, but a game calling doCommand with "reportQttInfo" has no way to pass it. A multi-server game therefore reports every role as being on server "0" with no name.

The fix follows the pattern the method already uses. I read roleName, serverId and serverName from the item with optString(key, null). When one is missing, I fall back to exactly the literal that is sent today: "" for the role name, "0" for the server ID and "0" for the server name. The builder then gets the variables in place of those literals. I could have used optString(key, default) directly, but the null-then-default blocks match the style of the other fields. I leave vipLevel, sectID and sectName as they are, to keep this change to role and server identity. The comment above registerTime lists the defaults, so it has to name the new fields too.

Existing callers are unaffected. An item holding only {"reportType":"createRole","uid":"7"} still produces roleName "", serverID "0" and serverName "0", the same as now. An item {"reportType":"levelUp","roleName":"Ash","serverId":"12","serverName":"S12"} today reports "", "0" and "0". With the new code it reports "Ash", "12" and "S12". The early return when reportType is missing stays where it is, so nothing is read or sent in that case. The key names follow the lower-camel style of the existing keys such as openId and registerTime.

A test should check two cases. With the three keys present, the built report carries them. With the keys absent, it falls back to "", "0" and "0". Numeric JSON values such as "serverId": 12 probably come through optString as "12", as they do for level today, but that still has to be checked.

@@ -400,25 +400,40 @@
             level = "0";
         }
 
-        // Without a reportType nothing is reported. Other missing fields get defaults: openId and
-        // uid become "", level and registerTime become "0". registerTime is sent as both the
-        // role's level-up time and its create time.
+        // Without a reportType nothing is reported. Other missing fields get defaults: openId, uid
+        // and roleName become "", level, registerTime, serverId and serverName become "0".
+        // registerTime is sent as both the role's level-up time and its create time.
         String registerTime = item.optString("registerTime", null);
         if (registerTime == null) {
             registerTime = "0";
+        }
+
+        String roleName = item.optString("roleName", null);
+        if (roleName == null) {
+            roleName = "";
+        }
+
+        String serverId = item.optString("serverId", null);
+        if (serverId == null) {
+            serverId = "0";
+        }
+
+        String serverName = item.optString("serverName", null);
+        if (serverName == null) {
+            serverName = "0";
         }
 
         //创建上报信息对象
         GCReportInfo info = new GCReportInfo.Builder().setInfoType(reportType)
                 .setOpenId(openId)
                 .setRoleID(uid)
-                .setRoleName("")
+                .setRoleName(roleName)
                 .setRoleLevel(level)
                 .setVipLevel("0")
                 .setSectID("0")
                 .setSectName("")
-                .setServerID("0")
-                .setServerName("0")
+                .setServerID(serverId)
+                .setServerName(serverName)
                 .setRoleLevelUpTime(registerTime)
                 .setRoleCreateTime(registerTime)
                 .setExtension("ext")
